The Moti screen has no way to learn that a load failed. If the country list download returns nothing, no callback fires. If the forecast request fails at the network level, the callback is empty. If the server answers with an error status, the error body is still parsed as a forecast and handed to the weather listener as if it were data. The screen cannot stop a spinner, show a message or offer a retry.

Wanted: an optional way to be told, on the main thread, when a countries or forecast load ends without usable data. For forecasts it should say which city failed and why. A non-successful forecast response should then no longer be delivered to the weather listener as rows. Existing listeners must work as before, and releasing links must also silence failure callbacks.

Today the manager reports only success. `fetchCountries` runs on an executor thread. When `Toolbox.getURLString` returns null it returns at once, and the comment there says the listener is never told about that attempt. `loadForecastByCity` sends an async request through `OkHttpManager`. Its `onFailure` body is empty, so a dropped connection or timeout simply vanishes. `onResponse` never looks at the status code. It reads the whole body, passes it to `Toolbox.fillCityForecast` with the city, and posts `getMotiItems(city)` to the weather listener.

So a 500 page is treated exactly like a forecast. What the listener receives then depends on what `fillCityForecast` makes of an error page. Probably the city's forecasts stay null, or keep whatever they held before. In the first case `getMotiItems` returns an empty list and the listener receives that empty list. That looks like "loaded, nothing to show" and not like "failed".

The listener interfaces `CountriesLoadListener` and `WeatherLoadListener` live elsewhere, and fragments already implement them. I do not want to add abstract methods to them, because every implementer would break. The least intrusive way to add failure reporting is a separate, optional listener owned by this class: a nested public interface `LoadErrorListener` with `onCountriesLoadFailed()` and `onWeatherLoadFailed(MotiCity city, IOException error)`, plus a setter next to the two existing ones. `MotiFragment` and `NewMotiChildFragment` keep compiling and behaving the same unless they opt in.

Nesting the interface here, and not creating a new file in the listeners package, keeps the change inside the manager. Its name can be referenced as `MotiItemsManager.LoadErrorListener` by whoever wants it.

The error type for the weather callback is `IOException`, because that is what OkHttp hands to `onFailure`. I want the other two failure paths to fit the same shape so a caller has one thing to inspect. The first of those is an unsuccessful status. The second is a body read that throws.

For the body read, I catch the `IOException` from `response.body().string()` myself. Letting it escape `onResponse` would not route it to `onFailure`. OkHttp treats the callback as already signalled and only logs the exception, so the screen would again hear nothing. For a non-successful status I build a new `IOException` with the text "Unexpected HTTP code " followed by `response.code()`. I close the response before returning, because the body is never read on that path.

Threading has to match the success paths. Both success callbacks run on the main thread and check their listener there. That check is what makes `destroyLinks` effective for results that arrive late. The failure callbacks do the same.

For countries, a small private `notifyCountriesLoadFailed` checks `loadErrorListener` and calls it. `fetchCountries` posts it through a main-looper `Handler` in the null branch, just as it posts `notifyCountriesLoaded` on success.

For weather, a private `postWeatherLoadFailed(city, error)` creates a main-looper handler and posts a lambda that checks `loadErrorListener` before calling it. All three forecast failure paths go through this helper: `onFailure`, the caught body read, and the bad status. That keeps them consistent.

`destroyLinks` has to null the new field as well. Otherwise a fragment that calls it in teardown, as `MotiFragment` does, could still be called back after it is gone. The Javadoc on `destroyLinks` and the header comment at the top of the class both say "both listeners". I update them to cover the third listener and the failure paths, and I rewrite the comment in `fetchCountries` that says nothing is notified on a null download.

An alternative the code itself suggests is to reuse the success callbacks with a null argument. That would mean calling `onCountryLoaded(null)` or `onWeatherLoadedForCity` with an empty list. I reject it. Existing implementers almost certainly do not expect null there. An empty list is already a legitimate result of `getMotiItems` when a city has no forecasts, so the two cases would become indistinguishable, which is the very problem I am trying to fix.

Another option is to have the manager retry internally. That would hide the failure again and bakes in a policy the screen should own. Reporting is the smaller, more useful step.

The one behaviour change existing callers can observe is on the non-successful status path. Today a 404 or 500 body goes through `fillCityForecast` and `getMotiItems` reaches the weather listener. After the change neither happens: the city is left untouched and only the error listener, if any, hears about it.

I think that is correct. An error page is not forecast data, and feeding it to the parser can at best produce an empty screen and at worst corrupt the city's previous forecast. The task states this difference explicitly. Successful responses follow exactly the same sequence as before: read the body, fill the city, post the rows.

Example one: the device is offline when `loadForecastByCountry` is called for a country whose selected city has request value "a b". The URL is built with "c=a+b" as today, and OkHttp calls `onFailure` with its exception. Today that is the end of it; the weather listener is never called. After the change, the main thread receives `onWeatherLoadFailed(city, e)` with that same exception, provided an error listener is set and `destroyLinks` has not run. The weather listener still is not called.

Example two: the server answers 500. Today the error body goes into `fillCityForecast`, and the weather listener probably receives an empty list or stale rows. After the change the response is closed. The error listener gets an `IOException` whose message is "Unexpected HTTP code 500", and the weather listener is not called.

For countries, a null from `getURLString` keeps `countries` as it was, as before. Now it also posts `onCountriesLoadFailed()`. The static wrappers used by `MotiItemsRunnable` still call the same private `fetchCountries` and `notifyCountriesLoaded`, so that path gains the failure post too and otherwise behaves the same.

Some edge cases remain. A cancelled call also arrives in `onFailure`, so it is reported as a failure. I consider that acceptable, since nothing in this class cancels calls. With no error listener set, every failure path reduces to a posted no-op, and observable behaviour is exactly today's apart from the status check. `getMotiItems` can still throw on a short forecast list, as its comments note. That is a separate issue and I leave it alone.

A test should pin down several things. With an error listener set, a failing call produces exactly one `onWeatherLoadFailed` for the requested city and no weather callback. A 500 response produces the "Unexpected HTTP code 500" message, and the city's forecasts are not touched. A null country download produces one `onCountriesLoadFailed` and no `onCountryLoaded`. After `destroyLinks`, none of these callbacks fire. A 200 response still delivers 11 or 14 items as before, depending on the tablet check.

@@ -5,7 +5,10 @@
  * forecast through OkHttpManager, hands the response to Toolbox.fillCityForecast with the city,
  * and posts the rows built by getMotiItems to the WeatherLoadListener on the main thread. Both
  * listeners are held until destroyLinks sets them to null; any result that arrives after that is
- * dropped by the null checks.
+ * dropped by the null checks. An optional LoadErrorListener is told on the main thread when the
+ * country download returns nothing, when the forecast request fails, when its body cannot be read,
+ * or when the server answers with a non-successful status; such a forecast response is not parsed
+ * into the city and no rows are delivered for it. destroyLinks releases this listener as well.
  */
 package tk.talmetra.android.talmetra.managers;
 
@@ -52,6 +55,10 @@
     private Context context;
     private CountriesLoadListener countriesLoadListener;
     private WeatherLoadListener weatherLoadListener;
+    /**
+     * Optional; when null, failed loads are dropped silently just as they were before it existed.
+     */
+    private LoadErrorListener loadErrorListener;
 
     public MotiItemsManager(Context appContext) {
         this.context = appContext;
@@ -72,9 +79,10 @@
     private void fetchCountries() {
         // Runs on the executor thread started by loadCountries, not on the calling thread.
         String result = Toolbox.getURLString(CommonUtils.MOTI_SCREEN_URL);
-        // A null download leaves countries unchanged, and the listener is never notified for this
-        // attempt.
+        // A null download leaves countries unchanged. The countries listener is not notified for
+        // this attempt; the error listener, if set, is told on the main thread instead.
         if (result == null) {
+            new Handler(Looper.getMainLooper()).post(this::notifyCountriesLoadFailed);
             return;
         }
         countries = MotiCountry.parse(result);
@@ -90,6 +98,23 @@
         if (countriesLoadListener != null) {
             countriesLoadListener.onCountryLoaded(countries);
         }
+    }
+
+    private void notifyCountriesLoadFailed() {
+        if (loadErrorListener != null) {
+            loadErrorListener.onCountriesLoadFailed();
+        }
+    }
+
+    private void postWeatherLoadFailed(final MotiCity city, final IOException error) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        // The listener is checked on the main thread, so a destroyLinks call that ran first
+        // suppresses the callback, as it does for successful loads.
+        handler.post(() -> {
+            if (loadErrorListener != null) {
+                loadErrorListener.onWeatherLoadFailed(city, error);
+            }
+        });
     }
 
     private void loadForecastByCity(final MotiCity city) {
@@ -107,12 +132,30 @@
         OkHttpManager.getInstance().sendAsyncRequest(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                postWeatherLoadFailed(city, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    // An error page is not a forecast, so it is not parsed into the city and no
+                    // rows are delivered for it.
+                    postWeatherLoadFailed(city, new IOException("Unexpected HTTP code " + code));
+                    return;
+                }
+
                 // string() reads the whole body and closes it, so the body can be read only once.
-                String str = response.body().string();
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    // An exception thrown out of onResponse does not reach onFailure, so a body
+                    // that cannot be read is reported here.
+                    postWeatherLoadFailed(city, e);
+                    return;
+                }
 
                 // getMotiItems reads its rows from city after this call, so this step must come
                 // before the post below.
@@ -183,12 +226,13 @@
     }
 
     /**
-     * Releases both listeners. Pending posts and responses then skip their callbacks because each
-     * one checks for null first.
+     * Releases all three listeners. Pending posts and responses then skip their callbacks, failure
+     * callbacks included, because each one checks for null first.
      */
     public void destroyLinks() {
         countriesLoadListener = null;
         weatherLoadListener = null;
+        loadErrorListener = null;
     }
 
     public void loadCountries() {
@@ -211,4 +255,27 @@
     public void setWeatherLoadListener(WeatherLoadListener weatherLoadListener) {
         this.weatherLoadListener = weatherLoadListener;
     }
+
+    public void setLoadErrorListener(LoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
+    }
+
+    /**
+     * Optional listener for loads that end without usable data. Both callbacks run on the main
+     * thread and are skipped once destroyLinks has run.
+     */
+    public interface LoadErrorListener {
+        /**
+         * Called when the country list download returns nothing. The previously parsed list, if
+         * any, is kept.
+         */
+        void onCountriesLoadFailed();
+
+        /**
+         * Called when the forecast request for the city fails, its body cannot be read, or the
+         * server answers with a non-successful status. The city is not filled from the response,
+         * and the weather listener is not called for this attempt.
+         */
+        void onWeatherLoadFailed(MotiCity city, IOException error);
+    }
 }
